Tagged log lines don't reliably reach the log file. If fewer than ten are waiting soon after a flush, they sit in memory until another tagged line happens to arrive, so the last lines before a quiet spell or process death go missing. A failed write also loses the lines it was handling. Each line should be on its way to the file within about a second, and a failed write should be retried; an occasional repeated line is fine, a lost one is not. Cap waiting lines at 2000, and have the file say how many were refused. Logcat output must not change.

The batching rule in `g` only ever looks at the moment a line arrives. It offers the line to `pendingLines`, then asks whether at least 10 lines are waiting or more than `bufferThresholdMs`, 1000 ms, has passed since `lastFlushTime`. If neither holds, nothing else happens. No timer stands behind that decision, so the one-second threshold works as a condition on the next line rather than a promise about this one.

A concrete case: the last flush was 400 ms ago, three lines are queued, and a fourth arrives. The size is 4, and 400 > 1000 is false, so no request goes out. If the app then falls quiet, those four lines stay in memory for as long as the quiet lasts, and are gone if the process is killed. For a diagnostic log that is the worst place to have a gap, because the last lines before silence tend to be the interesting ones.

The second weakness is in `flushPending`. It polls each line out of the queue and hands it to a `BufferedWriter`, and only afterwards calls `flush`. With short lines the write to disk happens in that final call, and by then the queue is already empty. If it throws an `IOException`, every line of that pass is out of the queue and exists only in the buffer of a writer that has just failed.

The recovery makes this worse. The catch branch calls `reopenWriter`, which calls `writer?.close()` before it opens a new stream. Closing a buffered writer tries to push out what it still holds, so on a full disk it throws again, and the surrounding catch prints the exception before a new stream is assigned. The comment promising that the next flush uses the new stream isn't true in that case: the next flush hits a closed writer, loses the line it has just polled, and only then does the reopening succeed.

For the quiet tail I want a delayed flush. The coroutine machinery here is started through `G9.D_2.x` with a `TaskContinuation`, and I don't want to guess at a delay facility in it. A single-threaded scheduled executor from the standard library does the job, with a daemon thread so it never holds the process open. The timer doesn't write anything itself: it goes through the same request path as `g`, so file work stays where it is now. When the immediate conditions don't hold, `g` calls `scheduleFlush`, and in the example above the four lines are requested no later than 1000 ms after the first of them arrives, so less than about 1400 ms after the previous flush.

Two flags keep this cheap. `flushScheduled` allows one timer at a time, so nine lines in quick succession share a single wake-up. `flushRequested` does the same for immediate requests. Today `lastFlushTime` moves only when a flush completes, so if 50 lines arrive before the first flush gets to run, lines 10 to 50 each launch a task and send it into `flushChannel`, 41 in total. With the flag only the first does, and the one pass writes them all.

The order of operations around those flags matters. `flushPending` clears `flushRequested` as its very first step, before the early returns and before it reads the queue. A line offered before that point is found by the pass, and a line offered after it can make its own request. Clearing at the end would leave a window where a line sees the flag set, asks for nothing and is then missed. Clearing before the `enabled` check also means an early return can't leave the flag stuck. The timer follows the same rule, dropping its flag before it checks for waiting lines.

For failed writes, I let the lines stay in the queue until `flush` has returned. The loop iterates over `pendingLines`, counts what it writes, and only after a successful flush polls that many entries from the head. This is safe because `flushPending` is the only place that removes anything and it does so inside `writeLock`, while producers only append. A separate holding list for the failed batch would work too, but it would be a second place to look for unwritten lines, and the queue already has the right order.

With twelve short lines queued and a flush that throws, today's queue ends up at 0 and the twelve are in a broken buffer. With the new order it stays at 12, and the next pass writes all twelve. The price is that a large batch may have partly reached the disk before the failure, so some lines can appear twice. To keep that rare, `reopenWriter` closes the file stream before the old writer, so leftover buffered text can't slip out just before the same lines are written again. On a healthy reopen the buffer is empty, since every pass ends with a flush, so nothing is lost by that order.

Each close gets its own error handling in `closeOld`, so a failing close no longer prevents the new stream from being opened. If opening itself fails, I deliberately leave the closed writer in its field instead of setting it to null. A null writer makes `flushPending` return quietly with nobody trying again, whereas a closed one throws on the next write and leads back into `reopenWriter`.

The retry also needs a trigger, so `reopenWriter` sets the timer at its end whenever lines are waiting. That covers start-up as well: `SuspendWorker` calls `reopenWriter`, and lines logged before the first writer exists now go out about a second after it opens. I use the timer there and not an immediate request because with a persistently full disk the failing flush and the reopen would otherwise chase each other in a tight loop. One attempt per second is acceptable. If the log file can't be created at all, `reopenWriter` still returns early, and I leave that path as it is.

Holding on to failed lines means the queue needs a limit, and it has none even now while no writer is open. I set it at 2000 and refuse the newest line when it is full. Dropping the oldest is tempting, but it would make `g` a second consumer and break the rule that a pass removes exactly the entries it wrote, unless logging threads took `writeLock` and waited on disk. Refused lines are counted, and the next successful pass writes a note after the kept lines, in the same time, tag and message layout as any other line. If 2003 lines arrive before a writer opens, 2000 are kept and the note gives 3. Threads racing at the limit can overshoot by a few, which is harmless.

The size check needs care too. `ConcurrentLinkedQueue.size` walks the whole queue, which is tolerable around ten entries but not when each call might walk 2000. So `pendingCount` tracks the length, raised just before a line is offered and lowered after a successful flush, which keeps it from going negative. The timestamp formatting moves into `formatLine`, still with a new formatter per call, because both ordinary lines and the note need it. The logcat calls in `g` don't depend on any of this and stay as they are.

Tests should pin down four things: a single line logged right after a flush reaches the file with no further logging; a writer that fails once leaves every line in the file, in order, after the retry; a burst before the flush runs produces one request; and overfilling the queue with no writer yields 2000 lines plus the note once one opens. A further check is that a flush which finds no writer still allows the next line to make a request, since a stuck flag would silence the file for good.

@@ -2,8 +2,10 @@
  * Writes log lines whose tag is in SessionKey.fileLogTags, each with a timestamp, to an
  * app-private text file in batches, and sends every call to logcat. g adds lines to pendingLines
  * and, once 10 lines are waiting or more than a second has passed since the last flush, sends a
- * flush request into flushChannel. flushPending empties the queue through the shared writer while
- * holding writeLock, then records lastFlushTime. A writer exists only after reopenWriter has run,
+ * flush request into flushChannel; any other line is picked up by flushTimer a second later.
+ * flushPending writes the queue through the shared writer while holding writeLock, removes the
+ * written lines once the flush has succeeded, then records lastFlushTime. Lines beyond
+ * MAX_PENDING_LINES are refused and counted. A writer exists only after reopenWriter has run,
  * and reopenWriter calls createLogFile first; until then, flushPending leaves lines in the queue.
  */
 package app.core
@@ -22,7 +24,10 @@
 import java.io.OutputStreamWriter
 import java.util.Locale
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 class FileLogTree(
@@ -41,7 +46,12 @@
      * later createLogFile call tries again.
      */
     private val logFile: AtomicReference<File?> = AtomicReference()
+    /** Only flushPending removes lines, and it does so inside writeLock. */
     private val pendingLines = ConcurrentLinkedQueue<String>()
+    /** Length of pendingLines, tracked here because the queue's own size walks every entry. */
+    private val pendingCount = AtomicInteger(0)
+    /** Lines refused because the queue was full and not yet reported in the file. */
+    private val droppedLines = AtomicInteger(0)
     private val scope: L9.e = G9.D_2.b(G9.D_2.d())
     /**
      * Starts with "None" and gets every non-null tag passed to g, including tags that are never
@@ -56,11 +66,19 @@
     private val bufferThresholdMs: Long = 1000L // 1 second buffer
     /**
      * Starts at construction time, so a line that arrives within the first second does not trigger
-     * a flush on timing alone while fewer than 10 lines are queued.
+     * a request on timing alone while fewer than 10 lines are queued; it waits for flushTimer.
      */
     private val lastFlushTime = AtomicReference(System.currentTimeMillis())
 
     private val flushChannel: I9.j_2 = l9.f_2.c(Int.MAX_VALUE, 6, null)
+
+    /** True from the moment a flush is requested until flushPending starts. */
+    private val flushRequested = AtomicBoolean(false)
+    /** True while flushTimer holds a delayed request, so there is at most one at a time. */
+    private val flushScheduled = AtomicBoolean(false)
+    private val flushTimer = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "FileLogTreeFlush").apply { isDaemon = true }
+    }
 
     init {
         // Start background workers
@@ -77,23 +95,22 @@
         if (tag != null) seenTags.add(tag)
 
         if (SessionKey.fileLogTags.contains(tag)) {
-            // Timestamp the log line
-            val time = java.util.Date(System.currentTimeMillis())
-            // A new formatter is built on each call, so concurrent callers never share one
-            // SimpleDateFormat. kk prints hours 1 to 24.
-            val formatter = java.text.SimpleDateFormat("MM-dd-yy kk:mm:ss.SSS", Locale.US)
-            val formatted = formatter.format(time)
-
-            pendingLines.offer("$formatted | $tag | $message\n")
-
-            // Throttle flush requests: only trigger if enough lines accumulated or buffer elapsed
+            if (pendingCount.get() >= MAX_PENDING_LINES) {
+                // Refusing the newest line keeps flushPending the only remover from the queue.
+                droppedLines.incrementAndGet()
+            } else {
+                pendingCount.incrementAndGet()
+                pendingLines.offer(formatLine(tag, message))
+            }
+
+            // Throttle flush requests: ask at once if enough lines accumulated or buffer elapsed,
+            // otherwise leave the line to the timer
             val now = System.currentTimeMillis()
             // With 9 lines queued and the last flush 400 ms ago, the 10th line triggers a request.
-            // lastFlushTime changes only after a flush completes, so until then every further line
-            // sends another request.
-            if (pendingLines.size >= 10 || now - lastFlushTime.get() > bufferThresholdMs) {
-                val deferred = G9.D_2.x(scope, ioDispatcher, null, TaskContinuation(19, this@FileLogTree), 2)
-                flushChannel.trySend(deferred)
+            if (pendingCount.get() >= 10 || now - lastFlushTime.get() > bufferThresholdMs) {
+                requestFlush()
+            } else {
+                scheduleFlush()
             }
         }
 
@@ -106,9 +123,38 @@
         }
     }
 
+    private fun formatLine(tag: String?, message: String): String {
+        val time = java.util.Date(System.currentTimeMillis())
+        // A new formatter is built on each call, so concurrent callers never share one
+        // SimpleDateFormat. kk prints hours 1 to 24.
+        val formatter = java.text.SimpleDateFormat("MM-dd-yy kk:mm:ss.SSS", Locale.US)
+        return "${formatter.format(time)} | $tag | $message\n"
+    }
+
+    /** Does nothing while an earlier request has not started yet; that pass takes every line. */
+    private fun requestFlush() {
+        if (!flushRequested.compareAndSet(false, true)) return
+        val deferred = G9.D_2.x(scope, ioDispatcher, null, TaskContinuation(19, this@FileLogTree), 2)
+        flushChannel.trySend(deferred)
+    }
+
+    /** Requests a flush after bufferThresholdMs, unless a delayed request is already set. */
+    private fun scheduleFlush() {
+        if (!flushScheduled.compareAndSet(false, true)) return
+        flushTimer.schedule(Runnable {
+            // Cleared before the check, so a line added later sets a timer of its own.
+            flushScheduled.set(false)
+            if (pendingLines.isNotEmpty()) requestFlush()
+        }, bufferThresholdMs, TimeUnit.MILLISECONDS)
+    }
+
     companion object {
+        private const val MAX_PENDING_LINES = 2000
+
         @JvmStatic
         fun flushPending(tree: FileLogTree) {
+            // Cleared before the queue is read, so a line this pass misses can request another.
+            tree.flushRequested.set(false)
             if (!tree.enabled.get()) return
             if (tree.pendingLines.isEmpty()) return
 
@@ -120,16 +166,26 @@
                     // flush.
                     val writer = tree.writer ?: return
                     // Lines that g adds while the loop runs are written in this same pass.
-                    while (tree.pendingLines.isNotEmpty()) {
-                        tree.pendingLines.poll()?.let { writer.write(it) }
+                    var written = 0
+                    for (line in tree.pendingLines) {
+                        writer.write(line)
+                        written++
+                    }
+                    val dropped = tree.droppedLines.get()
+                    if (dropped > 0) {
+                        writer.write(tree.formatLine("FileLogTree", "Lines dropped while the queue was full: $dropped"))
                     }
                     writer.flush()
+                    // Lines leave the queue only now, so a failure above keeps all of them.
+                    repeat(written) { tree.pendingLines.poll() }
+                    tree.pendingCount.addAndGet(-written)
+                    tree.droppedLines.addAndGet(-dropped)
                     tree.lastFlushTime.set(System.currentTimeMillis())
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                // The lines still in the queue are left for the next flush, which uses the new
-                // stream.
+                // Every line of the failed pass is still queued. reopenWriter sets the timer for
+                // the retry, which may repeat lines that had already reached the file.
                 tree.reopenWriter()
             }
         }
@@ -156,6 +212,15 @@
         }
     }
 
+    /** A failing close is only printed, so it cannot keep reopenWriter from opening a stream. */
+    private fun closeOld(stream: java.io.Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Closing and reassigning inside writeLock stops flushPending from writing to a stream while
      * it is being replaced. Append mode keeps the earlier contents. Exceptions are only printed.
@@ -165,13 +230,18 @@
             createLogFile()
             val file = logFile.get() ?: return
             synchronized(writeLock) {
-                writer?.close()
-                fileStream?.close()
+                // The stream goes first, so text a failed flush left in the old writer's buffer is
+                // discarded; those lines are still queued. If opening fails, the closed writer
+                // stays in place and the next flush fails on it and comes back here.
+                closeOld(fileStream)
+                closeOld(writer)
                 fileStream = FileOutputStream(file, true)
                 writer = BufferedWriter(OutputStreamWriter(fileStream), 8192)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Delayed, not immediate, so a lasting write failure is retried once a second at most.
+        if (pendingLines.isNotEmpty()) scheduleFlush()
     }
 }
